The add-a-trip field in the choose-trip dialog always creates a brand-new trip, even when the user types the name of a trip they already have. Typing "vilnius" while a trip called "Vilnius" exists leaves two trips that look the same in the list, and the POI goes only into the new one. That makes the list confusing, and the POI seems to be missing from the trip the user meant. When the typed name matches an existing trip, ignoring letter case and surrounding spaces, the POI should go into that trip and its box should show as checked. No second trip should be created.

Today the add button's listener trims the typed text and ignores it if it is empty. It then calls addNewTrip and clears the field. addNewTrip builds a new MyTripModelFire with that name, puts poiId into its id list, saves it and tells the callback addedToSomeTrips. Nothing checks the names of the trips that getTrips already returns. The dialog shows every trip as a check box labelled with trip.getName(), so two trips with the same name cannot be told apart there. Typing an existing name is an easy mistake to make, because the user wants "my Vilnius trip" and the field sits right under the list.

I want addNewTrip to look for a trip with the same name first. If it finds one, the POI goes into that trip and no new trip is made. I will add a small private lookup that walks getTrips() and returns the first trip whose name, trimmed, equals the typed name when case is ignored. The typed name is already trimmed by the click listener, so trimming only the stored name is enough. equalsIgnoreCase compares character by character and does not depend on the device locale, which suits short names. A null stored name simply never matches.

There is another way to do this: refuse the name and show an error, leaving the user to tick the existing box by hand. The dialog exists to put this POI into trips, though, and the user has just asked for it to go into a trip of that name. Adding it there is what they mean and saves a step. Doing the check inside addNewTrip, and not in the click listener, keeps the listener as it is. Blank names are still ignored and the field is still cleared afterwards.

For the matched trip I follow what onTripChecked already does. The id is added only if the list does not hold it yet, and the trip is saved only when that list changes. A second attempt with the same name then neither duplicates the id nor saves anything. The callback gets addedToSomeTrips in both cases, which is true because the matched trip now holds the POI. After that I call showTrips() so the matched trip's box shows as checked straight away rather than waiting for the update listener. showTrips sets each box's checked state before attaching its listener, so the rebuild does not fire onTripChecked or save again. If the update listener refreshes the list a moment later, it just rebuilds the same boxes.

Take the trips "Vilnius" and "Kaunas", neither holding the POI, and the user types " vilnius ". Today the listener passes "vilnius" to addNewTrip. A third trip named "vilnius" is created holding the POI, and the existing "Vilnius" box stays unchecked. With the lookup, "vilnius" matches "Vilnius". The POI id is appended to that trip's list and the trip is saved. The boxes are rebuilt with "Vilnius" checked, the callback hears addedToSomeTrips, and the list still has two trips. If the user types "Klaipeda" instead, nothing matches and a new trip is created exactly as before.

There are some edge cases. If two existing trips already share a name, the first one in getTrips() order gets the POI, which is the top box in the dialog. If the matched trip already holds the POI, the only visible effect is the cleared field and a callback saying addedToSomeTrips, which is accurate. Callers that pass a null callback are unaffected, because both paths check for null before calling. The callback interface, newInstance and the saved data format all stay the same.

Three comments describe adding as always creating a trip: the file header, the class Javadoc and the one above the click listener. Each needs to say that a matching name reuses the existing trip. The comment in the new-trip path of addNewTrip stays true, since that path is unchanged.

A test should check several things. A name differing only in case or outer spaces creates no new MyTripModelFire and adds poiId to the matching trip exactly once. Repeating the name neither duplicates the id nor saves again. The callback receives addedToSomeTrips. An unmatched name still creates a new trip holding the POI. Blank input still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from App.user's trip list, with one check box per trip that is checked when the
  * trip's POI id list holds the POI. It also has a name field and button that create a trip
- * starting with the POI. newInstance keeps the POI id in the arguments and the callback only in a
+ * starting with the POI, or put the POI into an existing trip whose name matches ignoring case
+ * and surrounding spaces. newInstance keeps the POI id in the arguments and the callback only in a
  * field. onStart subscribes to App.user trip updates under TAG so the boxes are rebuilt whenever
  * the list changes, and onStop drops that subscription. A toggle edits the trip's id list, saves
  * the trip and then reports through tellCallback whether any trip still holds the POI.
@@ -27,8 +28,10 @@
 
 /**
  * Lets the logged-in user put a POI into their trips: one check box per trip (checked when the
- * POI is in it) and a field to add a new trip that gets the POI. Every change is saved to the
- * trip at once. Framework DialogFragment, shown with getFragmentManager().
+ * POI is in it) and a field to add a new trip that gets the POI. A name that matches an existing
+ * trip, ignoring case and surrounding spaces, puts the POI into that trip instead of creating a
+ * second one. Every change is saved to the trip at once. Framework DialogFragment, shown with
+ * getFragmentManager().
  */
 public class ChooseTravelDialogFragment extends DialogFragment {
     private static final String TAG = ChooseTravelDialogFragment.class.getSimpleName();
@@ -69,8 +72,8 @@
         tripListView = view.findViewById(R.id.choose_travel_list);
         emptyView = view.findViewById(R.id.choose_travel_empty);
         EditText newTripName = view.findViewById(R.id.choose_travel_new_name);
-        // Blank or whitespace-only names are ignored, and the field is cleared after a trip is
-        // added.
+        // Blank or whitespace-only names are ignored, and the field is cleared after the POI is
+        // added to a new trip or to an existing trip of that name.
         view.findViewById(R.id.choose_travel_add).setOnClickListener(v -> {
             String name = newTripName.getText().toString().trim();
             if (name.isEmpty()) return;
@@ -143,11 +146,41 @@
 
     private void addNewTrip(String name) {
         Log.d(TAG, "addNewTrip() " + name);
+        MyTripModelFire existing = findTripByName(name);
+        if (existing != null) {
+            // A trip of that name already exists, so the POI goes into it rather than into a
+            // second trip the user could not tell apart in the list.
+            List<Integer> ids = existing.getPoiListIds();
+            if (!ids.contains(poiId)) {
+                ids.add(poiId);
+                existing.save();
+            }
+            // Rebuilds the boxes so the matching trip shows as checked at once.
+            showTrips();
+            if (callback != null) callback.addedToSomeTrips();
+            return;
+        }
         MyTripModelFire trip = new MyTripModelFire(name);
         trip.getPoiListIds().add(poiId);
         trip.save();
         // The new trip holds the POI, so the callback is told at once without scanning the list.
         if (callback != null) callback.addedToSomeTrips();
+    }
+
+    /**
+     * Finds the first trip whose name equals the given one, ignoring case and surrounding spaces.
+     *
+     * @param name an already trimmed name
+     * @return the trip, or null when no trip has that name
+     */
+    private MyTripModelFire findTripByName(String name) {
+        for (MyTripModelFire trip : getTrips()) {
+            String tripName = trip.getName();
+            if (tripName != null && tripName.trim().equalsIgnoreCase(name)) {
+                return trip;
+            }
+        }
+        return null;
     }
 
     private void tellCallback() {
